When a text detail item arrives without a background color, the screen keeps the color it already had, but after the view model is recreated from saved state it turns black. Carry that kept background across recreation, so the restored screen matches what the user last saw.

applyUiState puts only the state object into the SavedStateHandle, then changes the background flow only when getBgColor returns something. A null color therefore means "keep the previous one", and that previous color lives solely in the flow. The constructor starts the flow at "#000000" and, as the class comment says, replays the saved state. If that state has a null color, the replay has nothing to set, and the color that was on screen is lost.

Take a state with "#FF0000" followed by one whose color is null. Today the flow shows "#FF0000" while the view model lives, but a recreated one shows "#000000". With the kept color saved as well, the recreated flow starts at "#FF0000" and the null replay leaves it there. If the last state carries "#00FF00" itself, the result is "#00FF00" both today and afterwards, because the replay sets it.

I store the color under its own key, "lastBgColor", rather than writing it into the state object. The object under "uiState" is what the caller passed, and filling in its color would blur the difference between "no color given" and "this color given". A separate string also leaves the existing entry as it is, so state saved before this change still restores: the new key is simply absent, the flow starts at "#000000", and the replay does what it does now. Reading the color where the flow is created means the right value is there from the start, with no extra emission. I write it inside the existing null check, before the flow changes, so a null color never erases the remembered one and the save-first order holds.

A test should build two view models over the same handle: apply a colored state and then a null one on the first, and expect the second to start with the earlier color. It should also pin down that a handle with neither key gives "#000000", and that a newer non-null color wins over an older one after recreation. The class comment describes a single restored key, so it has to change too.

@@ -1,8 +1,10 @@
 /*
  * Holds the display state for one text chat detail item: a background color, a main text, a
  * secondary text and the item id. applyUiState stores the state object under "uiState" in the
- * SavedStateHandle and then updates each flow. The constructor reads that key back and replays it,
- * so a recreated view model shows the last applied state. The flows are exposed read-only through
+ * SavedStateHandle, keeps the last non-null color under "lastBgColor", and updates each flow. The
+ * constructor reads both keys back: the color becomes the starting background and the state is
+ * replayed on top of it, so a recreated view model shows the last applied state, including a
+ * background carried over from an earlier one. The flows are exposed read-only through
  * the getters.
  */
 package com.tordanex.bubble.presentation.content.detail.item.text;
@@ -29,7 +31,9 @@
     @Inject
     public TextChatDetailViewModelImpl(SavedStateHandle savedStateHandle) {
         this.savedStateHandle = savedStateHandle;
-        this.backgroundColor = StateFlowKt.MutableStateFlow("#000000");
+        // Start from the last color shown, because the saved UI state may carry no color of its own.
+        String lastBgColor = (String) savedStateHandle.get("lastBgColor");
+        this.backgroundColor = StateFlowKt.MutableStateFlow(lastBgColor != null ? lastBgColor : "#000000");
         // Unlike the main text, which starts as "", the secondary text starts as null and is reset
         // to null on every apply.
         this.secondaryText = StateFlowKt.MutableStateFlow((String) null);
@@ -67,7 +71,9 @@
         this.savedStateHandle.set("uiState", uiState);
         String color = uiState.getBgColor();
         // A null color leaves the previous background in place rather than falling back to black.
+        // The color is saved on its own so that this also holds after the view model is recreated.
         if (color != null) {
+            this.savedStateHandle.set("lastBgColor", color);
             this.backgroundColor.setValue(color);
         }
         // The box's text state carries no secondary text, so it goes back to null.
